The archive list shows plain titles and has no way to mark which entry is currently chosen. When the user picks an archive and comes back to the list, every row looks the same. The adapter should let the screen mark one row as selected, drawing its title in bold and in the selected state. The mark should stay correct when rows are recycled or the array is swapped.

Today the adapter turns each string into a row by storing it in the shared `row` field inside `getView` and then writing it to `viewHolder.title` in `setValueToView`. That is the only thing ever done to the title, so nothing in the row can reflect which entry the user last opened. A calling screen could try to restyle the child view returned for a position. But rows are recycled through the `ViewHolder` kept in the tag, so that styling would move onto other entries as the list scrolls. The adapter is the only place that sees every bind, so it has to own the selection.

I keep one selected position in the adapter, with `-1` meaning nothing is selected. A public constant holds that value so callers can clear the mark without a magic number. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, the same refresh `setRows` already uses. `getSelectedPosition` returns the index. During binding, `setValueToView` compares its `position` argument with the stored index. It already receives that argument and ignores it today. The row is then marked both ways: `setSelected` lets a layout with a state-list colour react, and the typeface switches to bold. I could store the selected string instead of an index, but duplicate titles in the array would then all light up. `ListView`'s own choice mode is another option, but it depends on the hosting list being configured for it. Keeping the mark in the adapter works with any row layout the caller passes as `rowResourceId`.

Recycling is the main hazard. A view that was once bold can be reused for an unselected position, so every bind must set both states explicitly, not only on a match. To avoid wiping a font the row layout defines, `createView` records the title's original typeface in the holder. Binding then calls `setTypeface` with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the layout's own typeface is restored unchanged. This needs an import of `android.graphics.Typeface`.

The other edge is `setRows`. A new array may be shorter than the old one. If the stored index is at or beyond the new `getCount()`, I reset it to `-1` so no stale mark remains. Because `getCount()` returns 0 for a null array, a null array also clears the selection. A negative index passed to `setSelectedPosition`, or one past the end, is stored but never matches any row, so nothing is highlighted. No exception is thrown. All existing behaviour of `getItem`, `getCount` and the text shown stays as it is.

For example, take rows {"Ocak", "Şubat", "Mart"}. Today every row is bound with the normal layout typeface, and `getSelectedPosition` does not exist. After `setSelectedPosition(1)`, row 1 is bound bold and selected, and rows 0 and 2 are bound normal and unselected, even when they reuse row 1's recycled view. If `setRows` then receives {"Nisan"}, the stored 1 is not below the count of 1, so the selection resets to `-1`. A test should pin down this reset, the retained index when the new array is long enough, and the typeface restored on a recycled view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,20 @@
 
     private void createView(View convertView, ViewHolder viewHolder) {
         viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+        // Remember the layout's own typeface so unselected rows can be restored to it.
+        viewHolder.defaultTypeface = viewHolder.title.getTypeface();
         // The holder saved as the tag is what the else branch in getView reads back when a
         // recycled row is passed in.
         convertView.setTag(viewHolder);
     }
 
     private void setValueToView(final int position, ViewHolder viewHolder) {
+        boolean selected = position == selectedPosition;
         viewHolder.title.setText(row);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        viewHolder.title.setSelected(selected);
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,8 +82,14 @@
         return position;
     }
     
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public void setRows(String[] rows) {
         this.rows = rows;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     
@@ -83,7 +97,17 @@
         return rows;
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class ViewHolder {
         public TextView title;
+        public Typeface defaultTypeface;
     }
 }
